The start run only ever saves one picture, of tab 1, as target/start.png. The other tabs are printed as text but never drawn, so nobody can see how they actually look without changing the code. The run also fails with an exception if the target folder does not exist yet, for example on a fresh checkout before anything else has been built.

I want a picture of every tab, each in its own file named after the tab index, alongside the existing start.png. The run should create the folders it writes into, so it works on a clean tree.

Today the test launches BothyActivity through Robolectric, runs the service against the bundled JSON, then walks the action bar tabs from the last down to 0. For each tab it prints the title and what the tab shows. After the loop it re-selects tab 1, forces the decor view to 1080 by 1920 pixels, draws it into a bitmap and writes target/start.png. The drawing code exists exactly once, inline, at the end of start(), so only tab 1's screen is ever captured. A comment there admits that the target folder must already exist, or FileOutputStream throws.

For three tabs the current output is "Tab 2", "Tab 1" and "Tab 0" with their lines, then "Saved target/start.png", and there is one file on disk. After the change the same tab lines still appear in the same order. Each tab is followed by "Saved target/start-tab2.png", then start-tab1.png, then start-tab0.png, and the run still ends with "Saved target/start.png". That gives four files. The start-tab1 and start picture show the same tab, but I keep start.png because the class comment and the run instructions name it, and someone may open it by that name.

The obvious shortcut is to copy the measure, layout, draw and compress block into the loop. That would duplicate about ten lines, and the folder check would need to go in twice. Instead I move the block into one private static helper that takes the activity and a path, draws the window and writes the PNG. The loop calls it per tab and the tail calls it once for start.png. The helper takes the activity rather than the decor view, because it then fetches the decor view itself after each tab change, which is what the tail does now.

For the folder, the helper builds a File from the path, takes its parent and creates it with mkdirs when it is not already a directory. If mkdirs fails, the helper throws an IOException that names the folder, rather than letting FileOutputStream fail later with a less direct message. A path without a parent gives a null parent, and the check skips it, so a bare file name would still work. IOException needs an import. The existing comment about the folder having to exist becomes false, so I rewrite it to say the folders are made first. The comment that PNG is lossless stays with the compress call.

Timing matters. The loop reads each tab through AppTestSupport.rows or AppTestSupport.texts right after idling the main looper. Forcing a 1080 by 1920 layout before that read could probably change what a list shows, if rows are taken from the laid-out children. So the picture is taken only after the tab's lines are printed, and I note that in a short comment. The later tab change and idle should probably lay the window out again. Whether the forced size leaks into the next tab's reading still has to be checked by comparing the printed lines before and after.

The helper prints "Saved " plus the path itself, so the final message for start.png stays exactly "Saved target/start.png". Nothing else in the printed text changes: the title, the tab lines and their indentation are all untouched. The measure and layout comment moves into the helper unchanged, because it is still true there.

The file's header comment says the run ends by drawing the whole window into a PNG, and the class Javadoc says it saves the screen as target/start.png. Both would now be incomplete, so I extend them to mention the per-tab files and their naming by index. In the Javadoc I write the pattern with a plain letter, because angle brackets would be read as HTML there.

For edge cases: a tab count of zero leaves the loop without pictures and the tail still selects tab 1 as before. That path behaves the same as today, so I do not change it. The index goes into the name as a plain integer, so names are stable across runs and later files overwrite earlier ones. Running the test twice therefore just refreshes the files.

To verify, I run it with mvn -q test -Dtest=StartApp, first after deleting target to cover the missing folder. Then I check that one start-tabN.png exists per tab, that start.png is still written last, and that the printed tab lines match the run before the change.

@@ -1,8 +1,10 @@
 /*
  * Starts BothyActivity under Robolectric with a launcher intent, runs the service it starts
  * against the bundled bothies.json, then walks the action bar tabs, printing each tab's title and
- * content. It ends by re-selecting tab 1 and drawing the whole window into a PNG. After each tab
- * change the main looper is idled, so the views are read only once that change has run.
+ * content. After reading each tab it draws the whole window into target/start-tabN.png, with N the
+ * tab index, and it ends by re-selecting tab 1 and drawing the whole window into target/start.png.
+ * After each tab change the main looper is idled, so the views are read only once that change has
+ * run.
  */
 package com.selrelio.bothy;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 
 /**
  * The app's start under Robolectric, as the launcher starts it: prints what the main screen shows
- * and saves it as target/start.png. Run it with: mvn -q test -Dtest=StartApp
+ * and saves it as target/start.png, and saves each tab as target/start-tabN.png, with N the tab
+ * index. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +63,20 @@
 			for (Object line : shown) {
 				System.out.println("  " + line);
 			}
+			// The picture is taken after the tab is read, so that the forced size used for drawing
+			// does not change what is read.
+			saveWindow(activity, "target/start-tab" + i + ".png");
 		}
 		bar.setSelectedNavigationItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		saveWindow(activity, "target/start.png");
+	}
+
+	/**
+	 * Draws the whole window of the activity into a PNG of 1080 by 1920 pixels at the given path,
+	 * making its folders first, and prints where it went.
+	 */
+	private static void saveWindow(BothyActivity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 
 		// Measure and layout come first, so that draw uses bounds of 1080 by 1920 pixels, the same
@@ -70,12 +85,17 @@
 		root.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist,
-		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The path is relative to the working directory. Its folders are made first, as
+		// FileOutputStream does not make them.
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + path);
 	}
 }
